Working out which words changed between two sentences, and carrying spans from one string onto another, always costs the full price of aligning both strings, however little they differ. Every call builds a complete integer table over both texts, even when one character changed near the end or the requested spans sit in an opening that is already identical. The keyboard view relies on both operations, so this is wasted time and garbage while someone types. Make them cost roughly what the difference costs, and use less memory in the worst case. Every returned span must stay exactly as it is today.

Both alignment functions, spansOfChange and mapSpans, fill a longest-common-subsequence table in full before they take a single step through it. The table is an array of arrays with one more row than the first string has characters and one more column than the second, and every cell is a four-byte integer. At the limit of 400 characters on each side that is 401 separate rows and 160,801 integers, a little over 640 KB, which becomes garbage as soon as the function returns.

The keyboard view feeds the output of spansOfChange straight into mapSpans in at least one place, so one action there can pay for two tables. I have not measured how often that runs, and I would not claim a figure. Still, the strings being compared are probably two versions of the same sentence, so most of the work goes into text that already agrees.

The first thing I notice is how the two walks treat equal characters. Both test for equality before they look at the table, and when the characters match, both indices advance. From the start of the strings, that means the whole common opening is consumed in step, whatever the table says. The cells for those rows and columns are computed and never influence anything, so I can start the table and the walk at the first difference and get the same path.

The tempting next move is to trim the common ending as well, and I decide against it because it changes results. Take "xb" as the old text and "ybzb" as the new one. Today the walk skips "x", passes over "y", then pairs "b" with the first "b" it meets, so the spans are 0..0 and 2..3. With the shared final "b" cut off beforehand, "x" faces "ybz" and the answer becomes the single span 0..2. The walk is greedy from the left, so only the opening can be removed safely.

The second observation is that the walks never need the lengths themselves. At a mismatch they only ask how the cell below compares with the cell to the right: spansOfChange asks whether it is at least as large, and mapSpans separates larger, equal and smaller. Each of those two cells is either equal to the diagonal cell or one more than it, so their difference is always -1, 0 or 1. That fits in a byte, and the lengths need only the current row and the one below it.

So I want one private helper, alignSteps, that fills a single flat byte array with that difference for each mismatching pair and keeps two rolling integer rows while it does so. Matching pairs stay at zero, which is harmless because the walks test for a match first and never read those cells. In the worst case, two 400-character strings that differ at the first character, this means 160,000 bytes and two rows of 401 integers, about a quarter of the present memory, and no array per row.

I considered keeping the integer table and only flattening it. That would remove the row objects but still hold four bytes for a three-way answer. I also considered a reusable buffer kept in the object, but that would bring shared mutable state into functions that have none today, with a question about threads attached. Local arrays sized to the difference are simpler and already small in the common case.

mapSpans offers a further saving. It fills a landing position for every index of reading, yet afterwards only looks up the first and last index of each span. The walk moves strictly forward, so it can stop once it has passed the largest index anyone asks about. If that index lies inside the common opening, the positions there map to themselves and no step table is needed at all.

The stopping point needs care with odd ranges. It has to consider both ends of each span, because a reversed range such as 3..2 still has both ends looked up, and the two can land on the same panel position. It also has to be clamped to the last index of reading before one is added, so that a span running past the text, even to the largest integer, cannot overflow. The map keeps its full length, so an out-of-range end still yields null from getOrNull and falls back as it does now. The comment claiming that every entry ends at zero or above stops being true and must say which entries are filled.

Two smaller costs sit on the same path. spansOfChange normalises both strings before it checks the length limit, so an overlong pair is normalised only to be turned away. Both exits return an empty list, and normalise is presumably a pure function, so the limit can be tested first. In wordsOf, each character that is not whitespace is looked up in MARKS, and an ordinary word character is compared with every mark before being kept. No mark is a letter or a digit, and neither is whitespace, so testing for a letter or digit first settles nearly every character and leaves the stripped text unchanged.

A short example shows the effect. For "今天好" and "今天坏" the present code fills a four by four table, matches two characters, and finds a tie at the third, which moves past "好"; the leftover "坏" gives 2..2. Under the new lines the common opening is two characters long, the step array holds one byte with value 0, the walk moves past "好" in the same way, and the result is again 2..2. For "今天" and "今天很好" there are no rows left after the opening, the step array is empty, the loop does not run, and the leftover run gives 2..3 as before.

For mapSpans, take "abcd" as reading, "axcd" as panel and the span 1..1. Today it fills a five by five table and maps all four characters. The new lines start at index 1 with a three by three step array, read a tie for "b" against "x", record 1 and stop there, so the answer is still 1..1. If the requested span is 0..0, it lies in the opening, and the answer 0..0 comes out without any alignment.

The empty shapes also hold together. If one string is a prefix of the other, either the row count or the width is zero, the array is empty, and the walk ends before it reads anything. In spansOfChange the remaining text of now is then closed as one run, as today; in mapSpans the remaining requested characters of reading take the last panel index, as today.

A test should pin equality with the old behaviour more than speed. I would keep the two sentence examples above and add "xb" against "ybzb", since it guards against someone later trimming the ending too. For mapSpans I would cover a span wholly in the opening, one past the first difference, one whose end runs beyond the text, a reversed one, and a panel shorter than reading. Comparing against a plain full-table version over many short strings from a small alphabet would be the strongest check.

@@ -27,22 +27,23 @@
      */
     fun spansOfChange(before: String, now: String, offset: Int = 0): List<IntRange> {
         if (before.isEmpty() || now.isEmpty()) return emptyList()
+        // The cheapest check comes first, so an overlong pair is not even normalised. At the bound,
+        // the alignment takes up to 400×400 bytes.
+        if (before.length > MAX_ALIGN || now.length > MAX_ALIGN) return emptyList()
         if (ReadingCompare.normalise(before) == ReadingCompare.normalise(now)) return emptyList()
-        // This check comes before the table allocation. At the bound, the table is 401×401 ints.
-        if (before.length > MAX_ALIGN || now.length > MAX_ALIGN) return emptyList()
         val (a, aIx) = wordsOf(before)
         val (b, bIx) = wordsOf(now)
         if (a.isEmpty() || b.isEmpty()) return emptyList()
 
-        // Classic LCS table.
-        val t = Array(a.length + 1) { IntArray(b.length + 1) }
-        for (i in a.length - 1 downTo 0) for (j in b.length - 1 downTo 0) {
-            t[i][j] = if (a[i] == b[j]) t[i + 1][j + 1] + 1 else maxOf(t[i + 1][j], t[i][j + 1])
-        }
+        // The common opening pairs up one for one whatever follows it, so only the rest is aligned.
+        // The common ending must stay in: the walk may pair its characters with earlier ones.
+        val head = commonHead(a, b)
+        val width = b.length - head
+        val steps = alignSteps(a, b, head)
         // Walk it, collecting every run of `now` that the alignment does not use.
         val out = ArrayList<IntRange>()
-        var i = 0
-        var j = 0
+        var i = head
+        var j = head
         var runStart = -1
         fun closeRun(end: Int) {
             if (runStart < 0) return
@@ -55,7 +56,7 @@
         while (i < a.length && j < b.length) {
             if (a[i] == b[j]) {
                 closeRun(j); i++; j++
-            } else if (t[i + 1][j] >= t[i][j + 1]) i++ else {
+            } else if (steps[(i - head) * width + (j - head)] >= 0) i++ else {
                 if (runStart < 0) runStart = j
                 j++
             }
@@ -67,7 +68,51 @@
         return out.take(MAX_SPANS)
     }
 
-    /** The classic LCS table is O(n*m); bound it. */
+    /** How many characters [a] and [b] share from the start. */
+    private fun commonHead(a: String, b: String): Int {
+        val limit = minOf(a.length, b.length)
+        var head = 0
+        while (head < limit && a[head] == b[head]) head++
+        return head
+    }
+
+    /**
+     * The LCS alignment of [a] and [b] from index [from] on, kept only as far
+     * as a walk through it needs.
+     *
+     * The result is row by row, `b.length - from` wide. Where the characters
+     * differ, it holds the LCS length after skipping one of [a] minus the
+     * length after skipping one of [b], which is always -1, 0 or 1. Where they
+     * match it holds 0, and a walk should not read it.
+     */
+    private fun alignSteps(a: String, b: String, from: Int): ByteArray {
+        val rows = a.length - from
+        val width = b.length - from
+        val steps = ByteArray(rows * width)
+        // Two rows of lengths are enough. Their last entry is never written and stays 0.
+        var below = IntArray(width + 1)
+        var here = IntArray(width + 1)
+        for (i in rows - 1 downTo 0) {
+            val c = a[from + i]
+            val row = i * width
+            for (j in width - 1 downTo 0) {
+                if (c == b[from + j]) {
+                    here[j] = below[j + 1] + 1
+                } else {
+                    val skipA = below[j]
+                    val skipB = here[j + 1]
+                    here[j] = maxOf(skipA, skipB)
+                    steps[row + j] = (skipA - skipB).toByte()
+                }
+            }
+            val spent = below
+            below = here
+            here = spent
+        }
+        return steps
+    }
+
+    /** Aligning is O(n*m); bound it. */
     private const val MAX_ALIGN = 400
 
     /** How many separate regions [spansOfChange] returns at most. */
@@ -79,28 +124,33 @@
     fun mapSpans(reading: String, panel: String, spans: List<IntRange>): List<IntRange> {
         if (spans.isEmpty() || reading.isEmpty() || panel.isEmpty()) return emptyList()
         if (reading.length > MAX_ALIGN || panel.length > MAX_ALIGN) return emptyList()
-        val t = Array(reading.length + 1) { IntArray(panel.length + 1) }
-        for (i in reading.length - 1 downTo 0) for (j in panel.length - 1 downTo 0) {
-            t[i][j] = if (reading[i] == panel[j]) t[i + 1][j + 1] + 1 else maxOf(t[i + 1][j], t[i][j + 1])
-        }
-        // For every index in `reading`, where did it land in `panel`?
-        val map = IntArray(reading.length) { -1 }
-        var i = 0; var j = 0
-        while (i < reading.length && j < panel.length) {
+        // Only the ends of the spans are looked up, so the walk stops after the furthest of them.
+        // Both ends count, because a range may be reversed.
+        val reach = spans.maxOf { maxOf(it.first, it.last) }.coerceAtMost(reading.length - 1) + 1
+        val head = commonHead(reading, panel)
+        val width = panel.length - head
+        // Spans inside the common opening need no alignment at all.
+        val steps = if (reach > head) alignSteps(reading, panel, head) else ByteArray(0)
+        // For every index in `reading` below `reach`, where did it land in `panel`? The common
+        // opening lands on itself.
+        val map = IntArray(reading.length) { if (it < head) it else -1 }
+        var i = head; var j = head
+        while (i < reach && j < panel.length) {
+            if (reading[i] == panel[j]) { map[i] = j; i++; j++; continue }
+            val step = steps[(i - head) * width + (j - head)].toInt()
             when {
-                reading[i] == panel[j] -> { map[i] = j; i++; j++ }
                 // A character of `reading` with no partner lands on the next panel position, so a
                 // span that starts on it still gets a start.
-                t[i + 1][j] > t[i][j + 1] -> { map[i] = j; i++ }
+                step > 0 -> { map[i] = j; i++ }
                 // A mismatch with a tie is taken as a one-for-one substitution, keeping both
                 // indices in step.
-                t[i + 1][j] == t[i][j + 1] -> { map[i] = j; i++; j++ }
+                step == 0 -> { map[i] = j; i++; j++ }
                 else -> j++
             }
         }
-        // Trailing characters of `reading` map to the last panel index, so every entry ends up at
-        // zero or above.
-        while (i < reading.length) { map[i] = panel.length - 1; i++ }
+        // Trailing characters of `reading` map to the last panel index, so every entry below
+        // `reach` ends up at zero or above.
+        while (i < reach) { map[i] = panel.length - 1; i++ }
 
         return spans.mapNotNull { s ->
             val a = map.getOrNull(s.first)?.takeIf { it >= 0 } ?: return@mapNotNull null
@@ -119,7 +169,8 @@
         val map = IntArray(text.length)
         for (i in text.indices) {
             val c = text[i]
-            if (c.isWhitespace() || c in MARKS) continue
+            // No mark is a letter or a digit, so most characters are kept without searching MARKS.
+            if (!c.isLetterOrDigit() && (c.isWhitespace() || c in MARKS)) continue
             // Index in the stripped string maps to index in `text`. Only the first sb.length
             // entries are meaningful.
             map[sb.length] = i
